The unEval tests only use tiny packed scripts. Their dictionaries stay far below 62 words, so every code the unpacker has to resolve is a single character. Real packed hoster pages have hundreds of words and need two-character codes, and the tests never cover that. Unpacking is also only tried on strings built in memory, never on a page fetched through Utils the way hosters fetch it. The tests should cover a long script whose dictionary clearly passes 62 words. They should also unpack pages served by the local server and check the result.

Today the packer helper in the test numbers words in base 62. A prefix of the forty numbers 0 to 39 pushes the first real word of a script to index 40, code E. The player setup in the hoster test has fourteen words the prefix does not already hold: jwplayer, vplayer, setup, file, http, cdn, example, v, mp4, image, jpg, x, a and b. They take indexes 40 to 53, codes E to R. The redirect script adds nine words, codes E to M. So every code that unEval has to turn back into a word is one character long. The base62 helper is written for two-character codes, and its own comment says 125 gives 21. The unpacker's e function is recursive, e(parseInt(c/a)), for the same reason. Yet no test reaches that path.

That is a real gap. The part of unEval most likely to break is where it reads a multi-character code from the payload. It has to split the payload into whole words, build codes above 61 the right way, and not confuse a two-digit code with a number. The test class says nothing about any of that. A second gap is that unEval is only fed strings built in memory. In the program the packed text reaches it through Utils.get, from a page decoded with the fallback charset. The quoting inside the payload, with its escaped single quotes and doubled backslashes, never makes that trip in a test.

I want a script long enough to need two-character codes, built so its expected output is easy to state. A helper that writes "var parts=[part0,part1,...];parts.reverse();" for a given count does this. Each name is distinct, so the dictionary grows by one per name. The array name "parts" appears twice, so a word that repeats also gets its code reused. With 150 names the numbering is exact. "var" gets index 40 (E) and "parts" gets 41 (F). part0 to part19 take 42 to 61, F's successors up to Z. part20 takes 62, whose code base62 gives as "10". part149 takes 191, three times 62 plus 5, so its code is "35".

That last value is the edge case I care about. The number 35 is also in the prefix, but its code is z, since index 35 is past the ten digits. So in the payload the number appears as z, and the token 35 stands for part149. A correct unpacker turns 35 into part149 and z into 35. An unpacker that left digit-only tokens alone, or treated 35 as two codes, would give the wrong text. Today this input is never built. With the new helper it is, and unEval must give back the script exactly.

The names must never look like codes. Every code below 3844 (62 times 62) has at most two characters, since base62(3844) is the first three-character code, "100". So I use names of at least five characters, which cannot collide with any code in range. I note that in the helper's comment, so nobody shortens the names later and gets a test that fails for reasons of its own.

The test should also prove that the dictionary really passes 62 words, not just assume it. The packed string carries the count right after the radix, in the form ',62,<count>,'. A small helper reads that number with a Pattern and asserts that it was found. The new test then asserts the count is above 62. If someone later shrinks the script or changes the prefix, the test fails loudly instead of quietly going back to single-character codes.

For the fetched pages I extend the answer handler instead of starting a second server. It already gives each path a fixed reply, and any path it does not know still gets an empty 200. Three paths are enough. The first serves the packed player. The second serves the packed long script followed by the player. The third serves the packed redirect. All three bodies are plain ASCII, so the ISO-8859-1 fallback that get uses without a charset header cannot change them. The test is then only about the HTTP round trip and unpacking, not about charsets. The /packed-long path covers the case where the page is long and the player sits at its end, which is where a hoster link usually is.

The player string now appears in the handler, in the existing hoster test and in the new ones, so it becomes one static final constant next to base. It holds the comment about quote kinds and the escaped backslash that used to sit inside the test. answer runs only after the server starts, by which time the constant is set. The existing test keeps every check. It still asserts that the unpacked text ends with the player and that HostingBulk, Rapidvideo and letwatchus each read http://cdn.example/v/1.mp4. The three hoster assertions move into a helper because three tests now make them, and each call still checks all three.

I considered the alternative the class itself hints at: a test with more than 3844 words to reach three-character codes. That string would run to tens of kilobytes. If unEval follows the replace-per-code path of the script, it would make thousands of regex passes. The gain over two characters is small, since the recursion in e that splits c by a is the same step one level deeper. Two-character codes already cover both the recursion and the digit collision, so I stop there.

I also thought about wrapping the packed script in HTML on the served page. What unEval returns for text around a packer is not pinned down anywhere. For the redirect it already returns only the link, not the unpacked text. So asserting on surrounding markup would be guessing. The served pages are the bare packed scripts, as pack returns them, trailing newline included. The in-memory tests already use exactly that text.

For the redirect page the expected value is the one the existing in-memory test asserts: http://hoster.example/embed-abc.html from unEval. Fetching first adds only the round trip. For /packed and /packed-long I assert endsWith on the player or on the long script plus the player, then run the hoster helper on the unpacked text. The endsWith check on the long page is stricter than a link check. Every one of the 150 names and the reused parts must come back in place, and only then does the player follow.

Some comments go stale and need mending. The class comment says unEval is tested on scripts built by pack. It now also has to say that long scripts with two-character codes are covered, and that pages fetched from the local server are unpacked too. The pack javadoc explains how the prefix makes the first codes reach A to Z. It gets a sentence saying that past index 61 the codes take two characters, starting at 10, and that a script word shaped like such a code would be ambiguous. No other results, messages or orderings change. The HTTP tests, the normalizeHostername test and the Regex test stay as they are.

One example for each input. Packing longScript(150) plus the player gives a count of 40 + 2 + 150 + 1 for "reverse" + 14 player words, so 207, well past 62. Unpacking must give back the whole script after the forty prefix numbers. The single-character player test keeps giving codes E to R, and unEval(pack(PLAYER)) still ends with PLAYER. Fetching /packed-redirect and unpacking it gives http://hoster.example/embed-abc.html. Fetching a path the handler does not know, such as /nothing, still gives an empty 200, because the new cases only add paths to the switch.

@@ -1,8 +1,10 @@
 /*
  * Tests the HTTP calls of Utils against a local server started once for the class, whose answer
  * handler gives each path a fixed reply. It also tests unEval on scripts built by pack in the
- * eval(function(p,a,c,k,e,d)...) form, and checks that three hosters read the video link from the
- * result. It ends with hoster name normalizing and the group lookup of Regex.
+ * eval(function(p,a,c,k,e,d)...) form, short ones and ones long enough to need two-character
+ * codes, both as strings and as pages fetched from the server, and checks that three hosters read
+ * the video link from the result. It ends with hoster name normalizing and the group lookup of
+ * Regex.
  */
 package com.dalsator.kuiu;
 
@@ -46,6 +48,11 @@
      * built from it.
      */
     private static String base;
+    /**
+     * A player setup as the hosters embed it. Both quote kinds and an escaped backslash check that
+     * the quoting in pack survives unpacking, in memory and through the server.
+     */
+    private static final String PLAYER = "jwplayer(\"vplayer\").setup({file:\"http://cdn.example/v/1.mp4\",image:'http://cdn.example/1.jpg',x:\"a\\\\b\"});";
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -84,6 +91,11 @@
             case "/login": ex.getResponseHeaders().add("Set-Cookie", "sid=42; Path=/"); body = "ok"; break;
             case "/moved": status = 302; ex.getResponseHeaders().add("Location", base + "/utf8"); break;
             case "/error": status = 404; body = "Not here"; break;
+            // Packed pages as a hoster serves them. The bodies are plain ASCII, so the charset get
+            // falls back to cannot change them.
+            case "/packed": body = pack(PLAYER); break;
+            case "/packed-long": body = pack(longScript(150) + PLAYER); break;
+            case "/packed-redirect": body = pack("window.location.href='http://hoster.example/embed-abc.html';"); break;
         }
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         ex.getResponseHeaders().add("Content-Type", type);
@@ -141,7 +153,9 @@
     /**
      * A small packer: every word becomes its index in base 62, and a word equal to its own code
      * keeps an empty dictionary entry. The prefix 0+1+...+39; gives such words (0-9) and makes
-     * the codes of the code's words reach A-Z.
+     * the codes of the code's words reach A-Z. Past index 61 the codes take two characters,
+     * starting at 10, so a script word shaped like such a code would be ambiguous; longScript
+     * avoids that.
      */
     private static String pack(String code) {
         // The forty numbers 0 to 39 take indexes 0 to 39: 0 to 9 code as themselves, 10 to 35 as a
@@ -175,17 +189,51 @@
         return (n >= 62 ? base62(n / 62) : "") + digits.charAt(n % 62);
     }
 
-    @Test
-    public void unEvalGivesAPlayerSetupWholeForTheHosters() {
-        // Both quote kinds and an escaped backslash check that the quoting in pack survives
-        // unpacking.
-        String player = "jwplayer(\"vplayer\").setup({file:\"http://cdn.example/v/1.mp4\",image:'http://cdn.example/1.jpg',x:\"a\\\\b\"});";
-        String unpacked = Utils.unEval(pack(player));
-        // endsWith, since the unpacked text still begins with the forty numbers of the prefix.
-        assertTrue(unpacked.endsWith(player));
+    /**
+     * A script of count distinct names, part0 upwards, that pushes the dictionary of pack past 62
+     * words; the array name parts comes twice, so one code is also reused. Every name is longer
+     * than two characters, so none can be mistaken for a code below index 3844, the first that
+     * takes three characters (100).
+     */
+    private static String longScript(int count) {
+        StringBuilder script = new StringBuilder("var parts=[");
+        for (int i = 0; i < count; i++) script.append("part").append(i).append(i < count - 1 ? "," : "];");
+        return script.append("parts.reverse();").toString();
+    }
+
+    /**
+     * The dictionary size that pack wrote after the radix, read back from the packed text.
+     */
+    private static int codeCount(String packed) {
+        Matcher count = Pattern.compile("',62,(\\d+),'").matcher(packed);
+        assertTrue(count.find());
+        return Integer.parseInt(count.group(1));
+    }
+
+    private static void assertHostersFindTheLink(String unpacked) {
         assertEquals("http://cdn.example/v/1.mp4", new HostingBulk().getUnevalLink(unpacked));
         assertEquals("http://cdn.example/v/1.mp4", new Rapidvideo().getUnevalLink(unpacked));
         assertEquals("http://cdn.example/v/1.mp4", new letwatchus().getUnevalLink(unpacked));
+    }
+
+    @Test
+    public void unEvalGivesAPlayerSetupWholeForTheHosters() {
+        String unpacked = Utils.unEval(pack(PLAYER));
+        // endsWith, since the unpacked text still begins with the forty numbers of the prefix.
+        assertTrue(unpacked.endsWith(PLAYER));
+        assertHostersFindTheLink(unpacked);
+    }
+
+    @Test
+    public void unEvalResolvesTheTwoCharacterCodesOfALongScript() {
+        // var is E and parts F, part0 to part19 take G to Z, part20 takes index 62, code 10, and
+        // part149 takes index 191, code 35, while the number 35 of the prefix is coded z.
+        String script = longScript(150) + PLAYER;
+        String packed = pack(script);
+        assertTrue(codeCount(packed) > 62);
+        String unpacked = Utils.unEval(packed);
+        assertTrue(unpacked.endsWith(script));
+        assertHostersFindTheLink(unpacked);
     }
 
     @Test
@@ -193,6 +241,19 @@
         assertEquals("http://hoster.example/embed-abc.html", Utils.unEval(pack("window.location.href='http://hoster.example/embed-abc.html';")));
         // Text without a packer comes back unchanged.
         assertEquals("no packer here", Utils.unEval("no packer here"));
+    }
+
+    @Test
+    public void unEvalUnpacksPackedPagesFetchedWithGet() throws IOException {
+        // The packed text goes through the server and get as a hoster page does, quotes and
+        // doubled backslashes of its payload included.
+        String unpacked = Utils.unEval(Utils.get(base + "/packed"));
+        assertTrue(unpacked.endsWith(PLAYER));
+        assertHostersFindTheLink(unpacked);
+        String unpackedLong = Utils.unEval(Utils.get(base + "/packed-long"));
+        assertTrue(unpackedLong.endsWith(longScript(150) + PLAYER));
+        assertHostersFindTheLink(unpackedLong);
+        assertEquals("http://hoster.example/embed-abc.html", Utils.unEval(Utils.get(base + "/packed-redirect")));
     }
 
     @Test
